Loading or parsing an asset that is not on disk always goes on to the downloader. Callers have no way to say "only if we already have it". A screen that would show an optional image when it is at hand, or a caller that must stay off the network, therefore sets off a download it does not want and waits for the result.

Let a load or parse request be limited to what is available locally. If the asset is missing from the disk cache, the observer or consumer should be told so promptly, through the usual failure callback. Requests made as they are today must behave exactly as before.

Both LoadTask and ParseTask start with a lookup in services.storage.diskCache. When that lookup returns null, neither one has a choice. LoadTask sets downloadAttempted and hands itself to services.downloader.executor, and ParseTask does the same after setting fallbackTried. The decision to use the downloader is fixed in the miss branch, and nothing passed at construction can influence it. That is the gap: a caller who only wants a local asset cannot express it.

The information has to arrive through the constructor. A field set by the caller after construction looks lighter, but these constructors can enqueue the task themselves, and the storage pass could then reach the miss branch before the caller sets anything. So I give each class a final boolean, cacheOnly, and assign it next to observer, or next to consumer and parser, ahead of the code that serves or enqueues the task. Because it is final, it cannot change between the lookup and the branch that reads it.

Another route is to have callers query the disk cache first and create a task only on a hit. That moves the lookup off the storage executor onto whatever thread the caller is on, and it opens a window between the check and the task. The task already performs the lookup in the right place, so the miss branch is where the option belongs. I keep it on the two classes that have such a branch and leave the shared base class alone, since a write has nothing to download.

Existing callers create a LoadTask with four arguments and a ParseTask with five, often with a null context. I keep both signatures and let them delegate with false. With false, the new condition never holds, so a miss still sets the same flag and goes to the same executor. The longer constructors carry the option as a trailing parameter, so no existing call becomes ambiguous.

Take a LoadTask for "maps/town.png" with no file in the disk cache. Under the present lines the lookup gives null, downloadAttempted becomes true and the task is resubmitted to the downloader executor; the observer hears nothing from this pass. With cacheOnly true, the same null leads to notifyObserver(false) and asset.finishTask(this), and downloadAttempted stays false. With cacheOnly false, the result is the one we have today. If the file is on disk, the hit branch comes first, so the option makes no difference and the observer gets notifyObserver(true).

ParseTask follows the same pattern. For a name missing from disk, a cache-only task calls notifyConsumer(false, null) and finishes, and fallbackTried remains false. On a hit it still stores the descriptor and calls parseAsset. The immediate answers also stay valid: an asset whose descriptor is already resolved, or a parsed value already held for a cacheable parser, is local by definition, so a cache-only request should succeed from it without a disk lookup.

Finishing the task matters as much as notifying. Reporting failure without asset.finishTask(this) would probably leave the task in the asset's queue, so the new branches use the same notify-then-finish order as the hit branch in LoadTask. One thing still to be checked is how the queue treats a normal request that waits behind a cache-only one for the same asset; it should go on to its own lookup and download, and not inherit the failure. The two comments that say a miss always leads to the downloader stop being true, so I reword them.

Tests should use a disk cache that returns null and a downloader executor that records submissions. For each class, a cache-only task should produce exactly one failure callback, one finishTask call and no submission, while the shorter constructor should still produce one submission and no callback from the first pass. A further case with a disk hit should show success with the option on. The last case worth pinning is a cache-only LoadTask on an asset with a resolved descriptor, which should succeed at once.

@@ -1,7 +1,8 @@
 /*
  * Runnable jobs that resolve an asset by name and report the outcome to a callback. LoadTask and
  * ParseTask first look the name up in the disk cache on the storage executor; on a miss they
- * resubmit themselves to the downloader executor. After a successful download, ParseTask goes back
+ * resubmit themselves to the downloader executor, unless they were created cacheOnly, in which
+ * case the miss is reported as a failure. After a successful download, ParseTask goes back
  * to the storage executor to parse the file. WriteTask stores data into the disk cache. Outcomes
  * are reported through notifyObserver or notifyConsumer, followed by asset.finishTask for tasks
  * that were enqueued.
@@ -142,12 +143,23 @@
   }
 
   public static class LoadTask extends AssetTask {
+    public final boolean cacheOnly;
     public volatile boolean downloadAttempted;
 
     public LoadTask(AssetQueue asset, TaskObserver observer, AssetStoreImpl services,
         ExecutionCtxt context) {
+      this(asset, observer, services, context, false);
+    }
+
+    /**
+     * With cacheOnly set, a miss in the disk cache is reported to the observer as a failure and
+     * the downloader is never used.
+     */
+    public LoadTask(AssetQueue asset, TaskObserver observer, AssetStoreImpl services,
+        ExecutionCtxt context, boolean cacheOnly) {
       super(asset, services, context, null);
       this.observer = observer;
+      this.cacheOnly = cacheOnly;
 
       // When a descriptor is already resolved, success is reported at once and the task is never
       // enqueued, so it neither runs nor calls finishTask.
@@ -160,10 +172,10 @@
 
     @Override
     public void run() {
-      // The task runs in two passes. The first, on the storage executor, checks the disk cache; on
-      // a miss it sets downloadAttempted and resubmits itself to the downloader executor, where
-      // the second pass downloads. Either pass stores the descriptor on the shared asset before
-      // notifying.
+      // The task runs in up to two passes. The first, on the storage executor, checks the disk
+      // cache; on a miss a cacheOnly task reports failure and ends, while any other task sets
+      // downloadAttempted and resubmits itself to the downloader executor, where the second pass
+      // downloads. Either pass stores the descriptor on the shared asset before notifying.
       if (!downloadAttempted) {
         AssetDescriptor descriptor = services.storage.diskCache.lookup(asset.name);
 
@@ -171,6 +183,9 @@
           asset.descriptor = descriptor;
           notifyObserver(true);
           asset.finishTask(this);
+        } else if (cacheOnly) {
+          notifyObserver(false);
+          asset.finishTask(this);
         } else {
           downloadAttempted = true;
           services.downloader.executor.execute(this);
@@ -193,14 +208,25 @@
 
   public static class ParseTask<T> extends AssetTask {
     public final AssetParser parser;
+    public final boolean cacheOnly;
     public volatile boolean fallbackTried;
     public volatile boolean downloadStarted;
 
     public ParseTask(AssetQueue asset, AssetConsumer consumer, AssetParser parser,
         AssetStoreImpl services, ExecutionCtxt context) {
+      this(asset, consumer, parser, services, context, false);
+    }
+
+    /**
+     * With cacheOnly set, a miss in the disk cache is reported to the consumer as an unavailable
+     * asset and the downloader is never used.
+     */
+    public ParseTask(AssetQueue asset, AssetConsumer consumer, AssetParser parser,
+        AssetStoreImpl services, ExecutionCtxt context, boolean cacheOnly) {
       super(asset, services, context, null);
       this.consumer = consumer;
       this.parser = parser;
+      this.cacheOnly = cacheOnly;
 
       // Cacheable parsers can be served from the asset's per-type cache; a hit reports success at
       // once and skips enqueueing.
@@ -230,6 +256,10 @@
             CommonUtils.concatObjectNoop("Found ", found);
             asset.descriptor = found;
             parseAsset();
+          } else if (cacheOnly) {
+            // A cacheOnly task ends at the disk miss and never enters the download phase.
+            notifyConsumer(false, null);
+            asset.finishTask(this);
           } else {
             fallbackTried = true;
             services.downloader.executor.execute(this);
